The drawer names and icons come from two resource arrays that must line up. If the icon array has fewer entries than the name array, nothing complains until a row without an icon is drawn, and the failure does not say which array is short. The debug note for an out-of-range title also omits the position it was given. Both messages should state the counts and positions involved.

The constructor loads `R.array.drawer_names` into `items` and opens `R.array.drawer_icons` as a TypedArray. `getCount` returns `items.length`, so the list asks for a row at every name position. `getDrawerIcon` passes that same position straight to `drawerIcons.getDrawable`. If the icons array is shorter, the first row past its end fails inside the framework during view binding. That is probably deep in a layout pass, and the exception does not mention either resource. The rows clearly depend on the two arrays staying parallel, so the natural place to enforce that is the constructor, where both lengths are known.

I will only reject the case where `drawerIcons.length()` is less than `items.length`. That is the only case where a row would lack an icon. An icons array with extra entries works today, because the extra entries are never read. Rejecting a simple inequality would break that working setup for no gain. When the check fails, I recycle the TypedArray before throwing, so the failed construction does not leak it. The IllegalStateException names both arrays and both counts. For example, with 5 names and 4 icons, today the adapter builds fine and the fifth row fails later with a bare index error. With the check, construction fails at once with "R.array.drawer_icons has 4 entries but R.array.drawer_names has 5; every drawer row needs an icon". With 5 and 5, or 5 names and 6 icons, nothing changes.

The second gap is in `getItem`. Its fallback to `R.string.title_home` for out-of-range positions is deliberate, because a list with no checked row passes -1. I keep that fallback, but the debug line "Array index out of bounds in getItem" gives no hint which position arrived. The new message includes the position, the item count and the fact that the home title was used. For -1 with 5 items it reads "No drawer item at position -1 (count 5), falling back to the home title". The return value stays the same.

A test should pin down three things: a shorter icon array makes construction throw IllegalStateException, equal or longer icon arrays construct normally, and `getItem(-1)` still returns the home title.

@@ -33,6 +33,14 @@
         items = context.getResources().getStringArray(R.array.drawer_names);
         // The TypedArray stays open for getDrawerIcon and is released in notifyDataSetInvalidated.
         drawerIcons = context.getResources().obtainTypedArray(R.array.drawer_icons);
+        // Every row asks getDrawerIcon for its position, so there must be at least one icon per name.
+        if (drawerIcons.length() < items.length) {
+            int iconCount = drawerIcons.length();
+            drawerIcons.recycle();
+            throw new IllegalStateException("R.array.drawer_icons has " + iconCount
+                    + " entries but R.array.drawer_names has " + items.length
+                    + "; every drawer row needs an icon");
+        }
         this.app = app;
     }
 
@@ -69,7 +77,8 @@
         try {
             result = items[position];
         } catch (ArrayIndexOutOfBoundsException ex) {
-            LogHelper.debug(tag, "Array index out of bounds in getItem");
+            LogHelper.debug(tag, "No drawer item at position " + position + " (count "
+                    + items.length + "), falling back to the home title");
             result = context.getString(R.string.title_home);
         }
         return result;
